Dialpad T9 search goes wrong once a query has more than PURE_QUERY_LIMIT digits. The first such query builds far more letter strings than needed, each one repeated. Worse, the digits that were not expanded are then treated as already handled. The next keystroke's letters land in the wrong position, so names spelled by the skipped digits stop matching and unrelated names match instead. This mostly happens when a long number is pasted or set in one go and then extended. Long queries should keep expanding in the right order, without duplicate work.

The T9 part of the search keeps, for each cached query, a set of letter strings and the list of digit indexes those strings came from. When the user types more, prepareNextQueries takes the cached prefix's indexes, skips as many digits of the new query as that list holds, and appends letters for the rest to the surviving strings. This only works if the cached indexes describe exactly the digits that the strings spell.

Today they do not, once a query is longer than PURE_QUERY_LIMIT. prepareFirstQuery expands at most pureQuerySize digits, which is capped at PURE_QUERY_LIMIT. It still stores the full indexes list, every digit of the query. prepareNextQueries stores the full list too, even when its own new part was capped. Suppose a ten-digit query d1 to d10 arrives in one emission. The strings cover d1 to d8 but the cached indexes hold ten entries. When d11 is typed, the sublist starts after position ten, so d11's letters are appended as the ninth letter of each string. Names are then required to start with letters for d1 to d8 followed by a letter for d11. Names that really fit d1 to d9 are dropped, and names that happen to fit the wrong sequence are added as type 1 hits. From then on every extension builds on misaligned strings.

A second defect makes the long case costly. getMultipleSize multiplies a digit's letter count before it checks i == PURE_QUERY_LIMIT. With nine or more digits it therefore multiplies nine counts while only eight digits are expanded. In prepareFirstQuery dim starts at that product and is divided once per expanded digit. After eight divisions it still equals the ninth digit's count instead of 1. Every combination is still produced, but each appears that many times in a row. Take nine 2s and suppose digit 2 had three letters. The array would hold 3^9 = 19683 builders, made of 6561 distinct strings each repeated three times, and checkT9Name would scan all of them for every item. If the ninth digit had no letters at all, the product would be zero and no strings would be built, even though the first eight digits could be expanded. The same helper is used for the newly typed part in prepareNextQueries, so a pasted chunk of more than eight new digits has the same problem.

The first fix is in getMultipleSize. It should multiply the counts of exactly the first min(size, PURE_QUERY_LIMIT) digits, the ones that are expanded. I loop to that bound instead of breaking after the multiply. The product then matches the expansion loops, dim ends at 1, and every position in tempQueries gets a distinct string. For the nine 2s example the array becomes the 6561 distinct strings. For any query of eight digits or fewer nothing changes, because the old break never triggered there.

The second fix is to make the cached indexes mean "the digits the strings cover". prepareFirstQuery stores only the first pureQuerySize indexes. prepareNextQueries stores the prefix's covered count plus its own pureQuerySize. I copy them into a new ArrayList rather than keep a subList view, so the cache does not pin or depend on a list that is built per call. I keep the field and change what goes into it rather than add a separate counter. The existing subList in prepareNextQueries already skips exactly previousIndexes.size() digits. With the narrower meaning, that skip lands on the first digit not yet expanded, and nothing in that method's arithmetic has to change.

With this, the ten-digit example behaves well. The first result covers d1 to d8 and stores eight indexes. Typing d11 gives a sublist of d9, d10 and d11, which is under the cap. The surviving strings grow to eleven letters in the right positions. The cap still bounds each step, and digits it defers are picked up by the next keystroke instead of being lost. Only the very query that exceeded the cap is matched more loosely, because its last digits are not expanded yet. That is the trade-off the limit already makes.

I checked the other paths that read or pass indexes on. When pureQuerySize is 0, because the new part has no digits, prepareNextQueries returns the previous strings. The stored count is the previous count plus zero, which is still accurate. When a new digit has no letters, the product is zero and the strings become an empty array. The stored count then does not matter, since no T9 match can follow. The branch for an empty prefix result copies previousResult.indexes along unchanged, which stays consistent because its strings are unchanged too. A query that extends a prefix never has fewer digits than the prefix's covered count, so the subList bounds hold.

Backspacing to a cached query still reuses its stored list directly. Its shorter indexes list only matters if a later query extends it, and then it describes the strings correctly. Nothing outside this class reads SearchResult.indexes as far as I can tell, though that is worth checking. The repository's public methods, which the dialpad and search presenters use, keep their signatures and results for short queries.

Four comments become inaccurate and need mending. One is the collector comment about extending with the newly typed digits. The others are the doc comments of prepareFirstQuery, prepareNextQueries and getMultipleSize, which should state that indexes hold only expanded digits and that only the capped digits are counted.

A test should pin down four things. A nine-digit first query builds strings for eight digits with no duplicates. A ten-digit query extended by an eleventh digit matches a name spelled by all eleven digits. It must not match a name spelled by d1 to d8 followed by d11. Queries of up to eight digits must produce the same results as before.

@@ -146,7 +146,7 @@
                                 // are carried over unchanged.
                                 currentResult = new SearchResult(query, previousResult.indexes, previousResult.list, previousResult.t9queries);
                             } else {
-                                // Extend the previous T9 queries with the newly typed digits
+                                // Extend the previous T9 queries with the digits they do not cover yet
                                 currentResult = prepareNextQueries(query, previousResult.indexes, previousResult.t9queries);
                                 filterNextList(previousResult.list, currentResult);
                             }
@@ -171,7 +171,8 @@
      * Builds every letter string for the query's digits, using at most PURE_QUERY_LIMIT of them.
      * The strings are laid out like a mixed-radix counter. For digits with 3 and 4 letters,
      * multipleSize is 12. The first digit uses dim 4, so position i takes letter i/4; the second
-     * uses dim 1, so it takes letter i%4. This gives 12 distinct strings in order.
+     * uses dim 1, so it takes letter i%4. This gives 12 distinct strings in order. The result's
+     * indexes keep only the expanded digits, so a longer query later expands the rest.
      */
     @NonNull
     private SearchResult prepareFirstQuery(String query) {
@@ -198,15 +199,18 @@
         }
         String[] t9Queries = getT9Queries(new String[0], pureQuerySize, multipleSize, tempQueries);
         result.t9queries = t9Queries;
-        result.indexes = indexes;
+        // Only the digits the strings spell; digits beyond the cap are left for the next query.
+        result.indexes = new ArrayList<>(indexes.subList(0, pureQuerySize));
         return result;
     }
 
     /**
-     * Extends the prefix's surviving strings with letters for the newly typed digits only, found
-     * by skipping as many digits as the prefix had. Each old string is repeated multipleSize
-     * times. With 2 old strings and one new digit of 3 letters, newArraySize is 6. Positions 0 to
-     * 2 start from old string 0 and 3 to 5 from old string 1, and i%3 picks the appended letter.
+     * Extends the prefix's surviving strings with letters for the digits they do not cover yet,
+     * found by skipping as many digits as the prefix's indexes record. Those indexes hold only
+     * expanded digits, so digits deferred by the cap come before the newly typed ones. Each old
+     * string is repeated multipleSize times. With 2 old strings and one new digit of 3 letters,
+     * newArraySize is 6. Positions 0 to 2 start from old string 0 and 3 to 5 from old string 1,
+     * and i%3 picks the appended letter.
      */
     private SearchResult prepareNextQueries(String query, List<Integer> previousIndexes, String[] previousQueries) {
         SearchResult result = new SearchResult(query);
@@ -234,7 +238,8 @@
         }
         String[] t9Queries = getT9Queries(previousQueries, pureQuerySize, newArraySize, tempQueries);
         result.t9queries = t9Queries;
-        result.indexes = indexes;
+        // The prefix's covered digits plus the ones expanded here, in query order.
+        result.indexes = new ArrayList<>(indexes.subList(0, previousIndexes.size() + pureQuerySize));
         return result;
     }
 
@@ -258,16 +263,16 @@
 
 
     /**
-     * Multiplies the letter counts to get how many strings will be built; for example, three
-     * digits with 3 letters each give 27. An empty list gives 1.
+     * Multiplies the letter counts of the first PURE_QUERY_LIMIT digits, the ones that are
+     * expanded, to get how many strings will be built; for example, three digits with 3 letters
+     * each give 27. An empty list gives 1.
      */
     private int getMultipleSize(List<Integer> indexes) {
         int multipleSize = 1;
-        for (int i = 0; i < indexes.size(); i++) {
+        int expanded = Math.min(indexes.size(), PURE_QUERY_LIMIT);
+        for (int i = 0; i < expanded; i++) {
             int index = indexes.get(i);
             multipleSize *= quantity[index];
-            if (i == PURE_QUERY_LIMIT)
-                break;
         }
         return multipleSize;
     }
